The "wifi" value in our reports is the raw string the platform hands back, so a connected network shows up with literal double quotes around its name. When there is no Wi-Fi connection or the name is withheld, it shows the platform's "<unknown ssid>" placeholder. Reports should carry the plain network name, and an empty string when no real name is available, as the other fields already do when data is missing.

Today getWifiName checks ACCESS_WIFI_STATE, asks the WifiManager for the connection info and returns getSSID() unchanged. Only null is mapped to "". On Android, getSSID() wraps a name that decodes as UTF-8 in double quotes. When the device is not on Wi-Fi, or the app may not see the name (newer releases also need location access for this), it returns the placeholder "<unknown ssid>" rather than null. ParamsUtils puts this value straight into the "wifi" field, so the report gets either a quoted name or a placeholder that looks like a real network name. Nothing downstream is likely to expect those quotes. The placeholder also works against the class's own contract, where a value that cannot be read comes back as "".

I want a small static helper next to getWifiName that cleans the raw SSID. The placeholder text goes in a private constant. It maps null and "<unknown ssid>" to "". If the string is at least two characters long and both starts and ends with a double quote, it strips exactly the outer pair. Anything else passes through untouched. The platform does have a constant for the placeholder, but it is not public on every API level the SDK may target, so a literal in this class is safer. I also considered stripping every quote character, but a network name can legitimately contain quotes. Only the wrapping pair the platform adds should go.

Some edge cases. Names that are not valid UTF-8 come back as a hex string with no quotes, and these must stay as they are, which the start-and-end check ensures. A lone quote character has length 1, so the length guard keeps substring from being called on it. The empty quoted string becomes "". If getConnectionInfo() returns null, the call throws, and the existing catch still gives "". The permission check in front is unchanged. The change is visible to callers: the value stored under "wifi" differs from today's output in the quoted and placeholder cases. That difference is exactly what the task asks for, and nothing else in the class changes.

Here are two examples. While connected to a network named HomeNet, getSSID() returns "\"HomeNet\"". Right now the report carries those seven letters with a quote on each side. With the change it carries HomeNet. With Wi-Fi off, getSSID() returns "<unknown ssid>". Right now that text is reported, and with the change it becomes "".

A test of the helper should cover these cases: a quoted name loses only its outer quotes; a name with an inner quote keeps that quote; a hex name like 0x4142 is unchanged; the placeholder and null both give ""; and a single quote character survives without an exception. Because the helper is private and static, the easiest route is probably to test it through getWifiName with a stubbed WifiManager, in the way the existing test backend seems to shadow GameUtils.

@@ -23,6 +23,11 @@
     private static GameUtils mGameUtils = null;
 
     private Context context;
+
+    /**
+     * Placeholder the platform returns when there is no connection or the SSID is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private GameUtils(Context context) {
         this.context = context;
@@ -96,9 +101,23 @@
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String ssid = wm.getConnectionInfo().getSSID();
-            return ssid == null ? "" : ssid;
+            return normalizeSsid(ssid);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Strips the double quotes Android puts around UTF-8 SSIDs and turns the unknown-SSID
+     * placeholder into "". Hex SSIDs, which are not quoted, are returned as they are.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
